Every flat item model in the item model provider is listed by hand, one basicItem call per item, well over a hundred of them. Adding an item means remembering to add a line there as well, or the data run fails because a known item has no model definition. Only the begonia and the three spawn eggs actually need custom models. For every other item the file repeats what the known-item stream already knows. Every known item that is neither hand-authored nor custom should get its flat model automatically, and the generated files should not change.

Today registerModels is one long sequence of basicItem calls, each fetching a single ModItems entry and handing it to generateFlatItem with ModelTemplates.FLAT_ITEM. Two loops are mixed in, one over RunestoneEffect.values() and one over MANUSCRIPTS_BY_CATEGORY. There are also four special cases: registerBegoniaItem and three registerSpawnEgg calls. The class comment spells out the contract. Every item that survives getKnownItems() needs a matching registration, so a new item goes either into registerModels or into HAND_AUTHORED_ITEMS.

That contract is the weakness. The provider already has a full, filtered list of the items it is responsible for. getKnownItems() takes the base stream, which is narrowed to the gryphonexpansion namespace, and drops the hand-authored paths. Nearly everything registerModels does is restate that list by hand. The only real information in the long list is which items are not flat, and there are exactly four of those. Each new item costs one more line here. Forgetting that line only shows up when the base provider validates the collected definitions at the end of the run and probably refuses to finish because a known item has none.

The requested kind was a hot-path speed-up. Nothing in this provider runs often enough for that to matter: it runs once per data generation, and each call is a cheap registry lookup. The nearest change that fits this file is to stop doing the same registration work by hand for every item and do it in one pass. I do not claim a speed gain; the cost stays a single walk over the mod's items.

My plan is to keep the custom registrations exactly as they are, then stream getKnownItems() once. I map each holder to its Item with Holder::value, skip the four custom items, and call basicItem on everything left. The custom items go into a Set<Item> built with Set.of, which rejects duplicates and gives identity lookups, because Item does not override equals. Holder and Set are already imported, so the new pass needs nothing new. The runestone loop and the manuscript loop become redundant, because the runestones and manuscripts are ordinary known items. That makes the RunestoneEffect and DeferredItem imports unused, so they go too.

I considered a middle route: keep the explicit list but move it into a static table of suppliers. That still requires a line per item and keeps the "forgot to add it" failure. It only moves the problem. I also considered filtering on registry paths the way getKnownItems() does with HAND_AUTHORED_ITEMS. Here the special cases are already available as Item objects, so comparing items avoids rebuilding identifier strings and cannot drift from a renamed registration.

The other design question is whether the custom items belong in HAND_AUTHORED_ITEMS. They do not. That set removes items from the known stream entirely, and with no model registered for them the base provider would then write no definition at all for them. The begonia and the eggs still need generated definitions, just not flat ones. So they stay known and only the flat pass skips them.

Take the Amber item as a worked example. Today basicItem(itemModels, ModItems.AMBER.get()) writes a flat model with layer0 gryphonexpansion:item/amber. With the new pass, amber arrives through getKnownItems(), is not in the custom set, and reaches the same basicItem call. The output is identical. The hippogryph spawn egg today gets a layered model and a tinted definition with 0xC9A876 and 0x5B7FBF. That still happens through registerSpawnEgg, and the flat pass skips the egg because it is in the custom set. Without that skip, the collector would probably reject a second definition for the same item.

Now consider an item that does not exist yet, registered in ModItems as gryphonexpansion:gryphon_bell. Today the run collects no definition for it, and the validation step probably fails the whole data run. After the change, the item is in the known stream, not hand-authored and not custom, so it gets a flat model pointing at item/gryphon_bell. This is the behaviour the task asks for, and it is the one difference a maintainer will notice. A missing registration no longer fails the run. A missing texture still goes unnoticed at data-generation time, exactly as it does today for any item passed to basicItem.

A related difference concerns the runestone loop. Today it calls RUNESTONES_BY_EFFECT.get(effect).get() for every effect, so an effect without a runestone causes a null dereference and stops generation. That acted as an accidental completeness check on the runestone map. After the change, the provider simply generates whatever runestones are registered. An effect without a runestone is a gameplay registration problem, not a model problem, and this provider is the wrong place to enforce it. I am dropping that implicit check deliberately rather than preserving it by accident.

Order changes as well. The old manuscript loop followed the category map's iteration order, and the fixed items followed source order. The new pass follows the known-item stream, which is probably registry order. Each definition and model is written to its own file keyed by item, so the set and content of generated files do not depend on that order. Call order does not affect anything else the provider produces.

There are edge cases to confirm. If any item currently in the long list were also in HAND_AUTHORED_ITEMS, the old code would have written a generated definition for it and the new code would not. Given the names on both sides, that overlap probably does not exist, but it has to be checked against the generated output. An item listed by hand but outside the known stream, from another namespace, would also lose its model. All ModItems entries are presumably in this mod's namespace, so that case should be empty. Block items in the namespace are in the known stream too. Because getKnownBlocks() is empty, they get no block-derived defaults. So any block item not hand-authored and not custom now gets a flat item texture. That is also what the old contract required by hand, so a successful old run implies the same result.

Several comments now describe the old workflow and need rewording. The file header says most items get a flat model. The class comment tells maintainers to add new items to registerModels. The registerModels comment talks about loops picking up runestones and manuscripts. The basicItem comment refers to "each item listed this way". I reword each one to describe the new rule: flat by default, hand-written via HAND_AUTHORED_ITEMS, custom via the special cases in registerModels. The begonia and spawn-egg comments remain accurate and stay.

The constructor, the getKnownItems() override and the provider's construction through new ModItemModelProvider(output) in the data generator setup are untouched. Callers see no signature change.

For verification, the data run before and after should produce byte-identical trees under the generated items and models directories. The test should confirm the same file count, identical content for the four custom items, and identical flat models for a sample of plain items, a runestone and a manuscript. A second check should register a throwaway item in a test build and confirm it now gets a flat model instead of failing the run.

@@ -2,9 +2,9 @@
  * Generates the item model files for the mod's items during data generation. The base provider
  * takes the set of items that need a model from getKnownItems(), which here drops every item whose
  * model is written by hand, and takes no blocks at all. registerModels then emits one definition
- * per remaining item. Most items get a flat single-texture model through basicItem. The begonia
- * borrows its block texture, and the three spawn eggs layer the vanilla egg templates with
- * constant tint colours.
+ * per remaining item. The begonia borrows its block texture, and the three spawn eggs layer the
+ * vanilla egg templates with constant tint colours. Every other known item gets a flat
+ * single-texture model through basicItem, in one pass over getKnownItems().
  */
 package net.daldano.gryphonexpansion.datagen;
 
@@ -12,7 +12,6 @@
 import java.util.stream.Stream;
 
 import net.daldano.gryphonexpansion.item.ModItems;
-import net.daldano.gryphonexpansion.runestone.RunestoneEffect;
 import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
@@ -27,11 +26,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Every known item that survives the filter in getKnownItems() needs a matching registration in
- * registerModels, so a new item is added either there or to HAND_AUTHORED_ITEMS.
+ * Every known item that survives the filter in getKnownItems() gets a generated model: a flat one
+ * by default, or a custom one if registerModels lists it among its special cases. A new item only
+ * needs a texture at item/<name>, unless its model is hand-written (HAND_AUTHORED_ITEMS) or custom.
  */
 public class ModItemModelProvider extends ModelProvider {
 	// Items whose item models are hand-written JSON under assets/gryphonexpansion/items/
@@ -78,104 +77,15 @@
 	}
 
 	/**
-	 * Builds each model definition from the item registries. The loops further down pick up new
-	 * runestone effects and manuscript categories without edits here, while single items must be
-	 * listed by hand.
+	 * Registers the few items with custom models first, then gives every remaining known item a
+	 * flat model in a single pass over getKnownItems(). Runestones, manuscripts and any newly
+	 * registered item are picked up without being listed here.
 	 */
 	@Override
 	protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
-		//Items
-        basicItem(itemModels, ModItems.AMBER.get());
-        basicItem(itemModels, ModItems.AGATE_GEODE.get());
-        basicItem(itemModels, ModItems.CINNABAR.get());
-        basicItem(itemModels, ModItems.GRYPHON_FLUTE.get());
-
-        basicItem(itemModels, ModItems.AMBER_DUST.get());
-        basicItem(itemModels, ModItems.AMBER_NUGGET.get());
-        basicItem(itemModels, ModItems.CINNABAR_DUST.get());
-        basicItem(itemModels, ModItems.CINNABAR_NUGGET.get());
-        basicItem(itemModels, ModItems.AGATE_DUST.get());
-        basicItem(itemModels, ModItems.AGATE_NUGGET.get());
-
-        basicItem(itemModels, ModItems.SILVER_DUST.get());
-        basicItem(itemModels, ModItems.SILVER_NUGGET.get());
-        basicItem(itemModels, ModItems.SILVER_INGOT.get());
-
-        basicItem(itemModels, ModItems.LEAD_DUST.get());
-        basicItem(itemModels, ModItems.LEAD_NUGGET.get());
-        basicItem(itemModels, ModItems.LEAD_INGOT.get());
-
-        basicItem(itemModels, ModItems.RAW_MYTHRIL_ORE.get());
-        basicItem(itemModels, ModItems.MYTHRIL_DUST.get());
-        basicItem(itemModels, ModItems.MYTHRIL_NUGGET.get());
-        basicItem(itemModels, ModItems.MYTHRIL_INGOT.get());
-        basicItem(itemModels, ModItems.NOVULITE.get());
-        basicItem(itemModels, ModItems.STABILIZED_AETHER_DUST.get());
-        basicItem(itemModels, ModItems.STABILIZED_AETHER_NUGGET.get());
-
-        basicItem(itemModels, ModItems.COOKED_HORSE_MEAT.get());
-        basicItem(itemModels, ModItems.RAW_HORSE_MEAT.get());
-
-        basicItem(itemModels, ModItems.GRYPHON_SADDLE.get());
-        basicItem(itemModels, ModItems.GRYPHON_HARNESS.get());
-        basicItem(itemModels, ModItems.GRYPHON_SADDLEBAG.get());
-        basicItem(itemModels, ModItems.GRYPHON_FEATHER.get());
-        basicItem(itemModels, ModItems.GRYPHON_LOGO.get());
-        basicItem(itemModels, ModItems.BRANCHES.get());
-
-        basicItem(itemModels, ModItems.CONDITIONED_FLOCKING.get());
-        basicItem(itemModels, ModItems.AETHERIC_CRYSTAL.get());
-        basicItem(itemModels, ModItems.CHARGED_AETHERIC_CRYSTAL.get());
-        basicItem(itemModels, ModItems.STORM_ESSENCE.get());
-        basicItem(itemModels, ModItems.WIND_ESSENCE.get());
-
-		basicItem(itemModels, ModItems.TREATED_LEATHER.get());
-		basicItem(itemModels, ModItems.STIRRUP_HARDWARE.get());
-		basicItem(itemModels, ModItems.RIVET.get());
-
-		basicItem(itemModels, ModItems.GRYPHON_MILK_BUCKET.get());
-		basicItem(itemModels, ModItems.REVIVAL_GRYPHON_FEATHER.get());
-		basicItem(itemModels, ModItems.IMBUED_GRYPHON_FEATHER.get());
-		basicItem(itemModels, ModItems.GRYPHON_CLAW.get());
-		basicItem(itemModels, ModItems.WOLF_FANG.get());
-		basicItem(itemModels, ModItems.STALKER_EYE.get());
-		basicItem(itemModels, ModItems.OBELISK_SHARD.get());
-		basicItem(itemModels, ModItems.AETHER_CRYSTAL_SHARD.get());
-		basicItem(itemModels, ModItems.FISH_OIL.get());
-		basicItem(itemModels, ModItems.FEATHER_STUFFING_PANEL.get());
-		basicItem(itemModels, ModItems.BARLEY.get());
-		basicItem(itemModels, ModItems.BARLEY_SEEDS.get());
-		basicItem(itemModels, ModItems.SMOKED_LEATHER.get());
-		basicItem(itemModels, ModItems.BASE_HERB.get());
-		basicItem(itemModels, ModItems.MANA_HERB.get());
-		basicItem(itemModels, ModItems.BLOODY_HERB.get());
-		basicItem(itemModels, ModItems.GOLDEN_HERB.get());
-		basicItem(itemModels, ModItems.MANDRAKE.get());
-		basicItem(itemModels, ModItems.BEGONIA_SEEDS.get());
-		basicItem(itemModels, ModItems.BEGONIA_LEAVES.get());
 		// Begonia is not a basicItem because its inventory icon reuses the block texture instead
 		// of a texture under item/.
 		this.registerBegoniaItem(itemModels);
-		basicItem(itemModels, ModItems.LICH_CATALYST.get());
-		basicItem(itemModels, ModItems.BLOOMING_CATALYST.get());
-		basicItem(itemModels, ModItems.INFERNO_CATALYST.get());
-		basicItem(itemModels, ModItems.STORM_CATALYST.get());
-		basicItem(itemModels, ModItems.BITTERFROST_CATALYST.get());
-		basicItem(itemModels, ModItems.AETHERIC_CATALYST.get());
-		basicItem(itemModels, ModItems.GRYPHON_SHEARS.get());
-		basicItem(itemModels, ModItems.GRYPHON_EGG.get());
-		basicItem(itemModels, ModItems.GRYPHON_AMULET.get());
-		basicItem(itemModels, ModItems.GRYPHON_HEART.get());
-		basicItem(itemModels, ModItems.GRYPHON_TREAT.get());
-		basicItem(itemModels, ModItems.GRYPHON_COMMAND_STAFF.get());
-		basicItem(itemModels, ModItems.FIRE_ESSENCE.get());
-		basicItem(itemModels, ModItems.WATER_ESSENCE.get());
-		basicItem(itemModels, ModItems.EARTH_ESSENCE.get());
-		basicItem(itemModels, ModItems.ELEMENTAL_CRYSTAL_FIRE.get());
-		basicItem(itemModels, ModItems.ELEMENTAL_CRYSTAL_WATER.get());
-		basicItem(itemModels, ModItems.ELEMENTAL_CRYSTAL_EARTH.get());
-		basicItem(itemModels, ModItems.ELEMENTAL_CRYSTAL_WIND.get());
-		basicItem(itemModels, ModItems.ALCHEMY_BELT.get());
 
 		// Mob spawn eggs: tinted base + overlay layers.
 		registerSpawnEgg(itemModels, ModItems.GRYPHON_SPAWN_EGG.get(), 0x8B5A2B, 0xDEB887);
@@ -184,51 +94,19 @@
 		registerSpawnEgg(itemModels, ModItems.HIPPOGRYPH_SPAWN_EGG.get(), 0xC9A876, 0x5B7FBF);
 		registerSpawnEgg(itemModels, ModItems.DEMIGRYPH_SPAWN_EGG.get(), 0x6B5344, 0x8B5A2B);
 
-		basicItem(itemModels, ModItems.WINDREADERS_FEATHER.get());
-		basicItem(itemModels, ModItems.BINDING_BRIDLE.get());
-		basicItem(itemModels, ModItems.MASTERWORK_BINDING_BRIDLE.get());
-		basicItem(itemModels, ModItems.GOLDEN_BRIDLE.get());
-		basicItem(itemModels, ModItems.BINDING_SIGIL.get());
-		basicItem(itemModels, ModItems.BESTIARY_PAGE_EQUINE_KIN.get());
-		basicItem(itemModels, ModItems.BLOODLINE_LEDGER.get());
-		basicItem(itemModels, ModItems.GRAFTING_CATALYST.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_GRAFTING_HARNESS.get());
-		basicItem(itemModels, ModItems.MASTERWORK_GRAFTING_HARNESS.get());
-		basicItem(itemModels, ModItems.PEDIGREE_SEAL.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_ARMOR_IRON.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_ARMOR_SILVER.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_ARMOR_GOLD.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_ARMOR_MYTHRIL.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_ARMOR_DIAMOND.get());
-		basicItem(itemModels, ModItems.BANDAGES.get());
-		basicItem(itemModels, ModItems.SYRINGE.get());
-		basicItem(itemModels, ModItems.SERUM.get());
-		basicItem(itemModels, ModItems.FILLED_SYRINGE.get());
-		basicItem(itemModels, ModItems.ANTISEPTIC.get());
-		basicItem(itemModels, ModItems.GROWTH_DRAUGHT.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_LANCE.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_HALBERD.get());
-		basicItem(itemModels, ModItems.DEMIGRYPH_EGG.get());
-
-		// Runestones: blank item + one per effect.
-		basicItem(itemModels, ModItems.BLANK_RUNESTONE.get());
-		// Walks every RunestoneEffect constant, so RUNESTONES_BY_EFFECT is expected to hold a
-		// runestone for each one. A missing entry leaves nothing to call get() on and stops
-		// generation.
-		for (RunestoneEffect effect : RunestoneEffect.values()) {
-			basicItem(itemModels, ModItems.RUNESTONES_BY_EFFECT.get(effect).get());
-		}
-
-		// Manuscripts & lore stubs (flat item/generated parent)
-		basicItem(itemModels, ModItems.CODEX_BOOK.get());
-		// Emits one flat model per manuscript registered in the category map, in whatever order
-		// that map iterates.
-		for (DeferredItem<Item> manuscript : ModItems.MANUSCRIPTS_BY_CATEGORY.values()) {
-			basicItem(itemModels, manuscript.get());
-		}
-		basicItem(itemModels, ModItems.LORE_PAGE.get());
-		basicItem(itemModels, ModItems.LORE_RESEARCH.get());
-		basicItem(itemModels, ModItems.LORE_LETTER.get());
+		// Every other known item is flat. The stream is already narrowed to this namespace and
+		// stripped of HAND_AUTHORED_ITEMS, so only the custom-model items above are skipped here;
+		// registering them twice would clash with their existing definitions.
+		Set<Item> customModels = Set.of(
+				ModItems.BEGONIA.get(),
+				ModItems.GRYPHON_SPAWN_EGG.get(),
+				ModItems.HIPPOGRYPH_SPAWN_EGG.get(),
+				ModItems.DEMIGRYPH_SPAWN_EGG.get()
+		);
+		getKnownItems()
+				.map(Holder::value)
+				.filter(item -> !customModels.contains(item))
+				.forEach(item -> basicItem(itemModels, item));
     }
 
     /**
@@ -245,7 +123,7 @@
 
 	/**
 	 * generateFlatItem derives both the model and the layer0 texture from the item's registry
-	 * name, so each item listed this way needs a texture at item/<name>.
+	 * name, so each item that reaches it needs a texture at item/<name>.
 	 */
 	private void basicItem(ItemModelGenerators itemModels, Item item){
 		itemModels.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
